The only way to bring a My Library list up to date is `reload()`, which empties `data` first. Anyone updating a long list therefore loses what is on screen until the first page returns, and loses it for good if that request fails.

Movies and Series should both offer a `refresh()` that fetches the first page again while the loaded items stay in `data`. On success the new page replaces them. On failure the old list stays, an error event is sent and paging can continue. With no list loaded, it should act like `reload()`. Existing `reload()` and session type behaviour must not change.

Today there is one signal that restarts paging, the `reload` subject, and every restart goes along with `data` being set to `State.Empty`. For a session type change that is right, because the old items may no longer apply. For a user who only wants newer items it is too harsh, because the list disappears before there is anything to put in its place.

Failure is the worse half. In `handleResult`, an error that arrives while `data` is `State.Empty` turns into `State.Error`. After a `reload()` the state is `State.Empty`, so a single failed request swaps a loaded list for an error. The `else` branch already does what I want for a refresh: it leaves `data` alone and emits `PagedSource.Error.Network`. If a refresh never empties `data`, a failed refresh lands in that branch without any new error handling.

So the refresh needs its own signal that restarts the paging chain but does not pass through the subscriber that resets `data`. I merge `reload` and a new `refresh` subject into the outer `switchMap`, mapped to `false` and `true`, so the chain knows which kind of restart it is running. The reset stays subscribed to `reload` alone and is still subscribed before the chain, so a reload keeps its order: `data` is emptied first, then the new cycle starts.

Leaving `data` untouched is not sufficient, though. `handleResult` takes both the existing items and the page count from `data.value`. Suppose `data` holds `currentPage = 2` with 60 items, and the first page is fetched again and returns 30 items with `hasMore` true. Under the present fold that gives `currentPage = 3` and 90 items, with the first page probably repeated at the end. The fold has to know that this one result replaces the list.

For that I add a `refreshing` flag. When it is set, the success branch starts from `State.Empty` instead of `data.value`, so the same 30 items give `currentPage = 1` and 30 items. The next `loadMore` then asks for page 1, which is the correct page after a fresh first one. When the flag is not set, `state` is `data.value` exactly as now, and 60 items plus 30 still give `currentPage = 3` and 90 items.

Where the flag is set matters. If `refresh()` set it directly, a page still in flight from the old cycle could arrive in between and be mistaken for the refreshed first page. That would replace 60 items with some later page. The outer `switchMap` disposes the previous inner stream before it calls its mapper, so I set the flag inside the mapper. The same assignment writes `false` for a reload, so a reload that overtakes a pending refresh also clears the flag.

A `loadMore` during a refresh is the next trap. The kept state has `currentPage = 2`, while the chain starts its comparison from `State.Empty`, so `distinctUntilChanged` sees a different state and lets the call through. The inner `switchMap` would then drop the first page request and fetch page 2, whose items `handleResult` would take as the replacement for the whole list. I filter `loadMore` while `refreshing` is true. Such a call is ignored rather than queued, which seems fair, because the position it was made from is about to be replaced.

`handleResult` reads the flag into a local and clears it before it emits anything. An observer may react to the new `data` by calling `loadMore` straight away, and with the flag still set that call would be filtered out. Clearing it at the top also covers the error branch. After a failed refresh with `currentPage = 2`, `loadMore` works again and requests page 2, so paging continues where it was. That branch also sets `retryAllowed`, which does no harm here, because the kept state differs from `State.Empty` and would pass the comparison anyway.

I considered giving `reload()` a parameter instead. It overrides a member of `PagedSource`, so an extra argument would either have to go into that interface or become an overload with a boolean that is hard to read at the call site. A separate `refresh()` on `Impl` leaves the existing contract alone. Another option is to keep emptying `data` and restore a saved copy on failure, but the list would still vanish while the request runs, and that is half of the complaint.

With nothing worth keeping, a refresh has no meaning of its own. If `data` has no value yet, or is `State.Empty` or `State.Error`, `refresh()` calls `reload()`. From an error state this means the user sees the normal loading sequence, and a second failure again produces `State.Error` instead of only an event. If a session change empties `data` just after that check, the refresh still ends sensibly: a success fills the list and a failure becomes `State.Error`, because the error branch looks at the state at that moment.

`MyLibrarySource.Movies` and `MyLibrarySource.Series` are constructed in the view model factory, and neither constructor changes, so that code compiles as it is. Both classes get `refresh()` from `Impl`. Whether the view models hold the source as `PagedSource` still has to be checked; if they do, whoever wires up the gesture needs the more specific type. Some comments also need care: the one saying that `loadMore` produces nothing until the next reload after `hasMore` is false would be wrong, since a refresh also restarts paging.

A test should load two pages, call `refresh()`, and check that `data` emits nothing until the new page arrives and then holds only that page with `currentPage = 1`. A second should fail the refresh and check that the list is unchanged, one error event is sent and the next `loadMore` requests page 2. A third should call `loadMore` during a refresh and check that no extra page is requested. The last two should cover `refresh()` from `State.Error`, which must go through `State.Empty`, and a `reload()` during a refresh, which must still empty `data`.

@@ -1,10 +1,13 @@
 /*
  * Loads video items page by page and exposes them as one growing State stream. Movies and Series
  * differ only in which service call fetches a page. Each reload resets data to Empty and restarts
- * paging from page 0, and a reload fires on every session type emission or reload() call. Each
- * loadMore reads the latest state and requests its currentPage as the next page number.
- * handleResult folds each network result into data: it appends items, or reports a failure as an
- * Error state on the first page and as an error event after that.
+ * paging from page 0, and a reload fires on every session type emission or reload() call. A
+ * refresh() also restarts paging from page 0, but the loaded items stay in data until the new first
+ * page replaces them. Each loadMore reads the latest state and requests its currentPage as the next
+ * page number; loadMore calls are ignored while a refresh waits for its first page.
+ * handleResult folds each network result into data: it appends items, or replaces them with the
+ * first page of a refresh. It reports a failure as an Error state while data is Empty and as an
+ * error event otherwise.
  */
 package co.cytero.core.data.myLibrary
 
@@ -50,6 +53,15 @@
          */
         override val data = BehaviorSubject.create<State<VideoItem>>()
         private val reload = PublishSubject.create<Unit>()
+        /**
+         * Restarts paging like reload, but nothing resets data for it, so the loaded items stay
+         * visible while the first page is fetched again.
+         */
+        private val refresh = PublishSubject.create<Unit>()
+
+        // True from the start of a refresh until its first page succeeds or fails.
+        @Volatile
+        private var refreshing = false
 
         // Set when a next page fails to load, so the following loadMore may request it again.
         @Volatile
@@ -63,13 +75,19 @@
                         data.onNext(State.Empty)
                     }
 
-            // Each reload restarts paging from the first page; loadMore requests the page after the latest state
-            val result = reload
-                    .switchMap {
+            // Each reload or refresh restarts paging from the first page; loadMore requests the page after the latest state
+            val result = Observable.merge(reload.map { false }, refresh.map { true })
+                    .switchMap { keepItems ->
+                        // Set here and not in refresh(): the previous cycle is already disposed, so
+                        // none of its pages can be taken for the first page of the refresh.
+                        refreshing = keepItems
                         // A loadMore while data is unchanged since the last request is dropped by
                         // distinctUntilChanged, unless the last next-page load failed. This stops a
                         // page already in flight from being requested twice.
                         loadMore
+                                // During a refresh data still holds the old currentPage, and
+                                // requesting that page would cancel the refresh.
+                                .filter { !refreshing }
                                 .withLatestFrom(data) { _, state -> state }
                                 .startWith(State.Empty)
                                 .distinctUntilChanged { previous, current ->
@@ -83,7 +101,7 @@
                                     val page = (state as? State.Data<*>)?.currentPage ?: 0
                                     val hasMore = (state as? State.Data<*>)?.hasMore ?: true
                                     // Once a page reports hasMore false, later loadMore calls
-                                    // produce nothing until the next reload.
+                                    // produce nothing until the next reload or refresh.
                                     when {
                                         hasMore -> getPage(page, PAGE_SIZE)
                                         else -> Observable.empty()
@@ -111,12 +129,28 @@
             reload.onNext(Unit)
         }
 
+        /**
+         * Fetches the first page again while data keeps the loaded items. A success replaces them
+         * with the new page and paging goes on from there; a failure keeps them and emits an error
+         * event. Without loaded items there is nothing to keep, so this is the same as reload().
+         */
+        fun refresh() {
+            when (data.value) {
+                is State.Data<*> -> refresh.onNext(Unit)
+                else -> reload()
+            }
+        }
+
         internal fun handleResult(result: NetworkResult<MyLibraryPage>) {
+            // Cleared before anything is emitted, so an observer may call loadMore right away.
+            val replaceItems = refreshing
+            refreshing = false
             when (result) {
                 is NetworkResult.Success -> {
                     // Example: data Data(currentPage = 2, 60 items) plus a success with 30 items
-                    // and hasMore true becomes Data(currentPage = 3, 90 items).
-                    val state = data.value
+                    // and hasMore true becomes Data(currentPage = 3, 90 items). As the first page
+                    // of a refresh, the same success becomes Data(currentPage = 1, 30 items).
+                    val state: State<VideoItem>? = if (replaceItems) State.Empty else data.value
                     val moreData = result.data.items ?: listOf()
                     // A missing hasMore counts as false and ends paging; missing items add nothing
                     // but still advance currentPage.
@@ -134,7 +168,8 @@
                     is State.Empty -> data.onNext(State.Error(result.exception))
                     else -> {
                         // Data already holds items, so the list is kept, and the next loadMore may
-                        // repeat the request for the unchanged state.
+                        // repeat the request for the unchanged state. After a failed refresh it
+                        // continues from the currentPage of the kept list.
                         retryAllowed = true
                         error.onNext(PagedSource.Error.Network)
                     }
